GsonDeserializer always fills the fields a response leaves out with the built-in values of CookbookEventsConfigurationDTO: enabled, 20 and 15. An app that wants other starting values, such as the feature switched off until the server says otherwise, cannot express that, because a partial response silently brings the built-in values back. Let whoever creates the deserializer optionally supply the configuration that omitted fields fall back to. Changing that configuration afterwards, or changing a parsed result, must not influence later parsing. Creating the deserializer without arguments must keep giving today's results.

The deserializer has one fixed starting point. Its deserialize function begins with CookbookEventsConfigurationDTO() and applies the response to that new object, so every field the response does not supply ends up with the constructor defaults, which the header comment gives as true, 20 and 15. GsonDeserializer has no constructor parameters, so whoever registers it has no say in those values. That is fine while the built-in defaults suit everyone, but not for an app that wants a more cautious baseline.

Correcting the values after parsing is not a real alternative. Once deserialize returns, a maxHistoryEventsToSend of 15 may have come from the server or from the default, and the object does not record which. Only the deserializer knows which fields were present, so the choice of fallback has to be made there. Changing the constructor defaults of the DTO would not do either, because that would alter the values for everybody who creates a configuration without arguments. I therefore give GsonDeserializer an optional constructor parameter, fallback, whose default is a plain CookbookEventsConfigurationDTO().

The main trap is that the DTO is mutable: deserialize itself fills in its result by assigning to the properties. If it called apply directly on the supplied fallback, the first response would overwrite the fallback, and every later call would return that same instance. Each call therefore needs a fresh object. I also want the fallback to be fixed when the deserializer is created, because the caller still holds a reference to the object it passed and could modify it at any time. Both needs come down to copying three values, so one small private function on the DTO, snapshot, serves the constructor and deserialize alike. The nested class can call it because Kotlin lets code inside the containing class use its private members, and keeping it private adds nothing to the DTO's public surface.

Take a fallback of false, 50 and 5, and a response that contains only maxTotalResultsToTrigger with the value 30. Today there is nowhere to pass that fallback, and the result is true, 30 and 15, so the feature is on although the app wanted it off. With the fallback supplied, the result is false, 30 and 5. When json is null, the safe call skips the whole block: today that leaves true, 20 and 15, and with this fallback it leaves false, 50 and 5. A deserializer created without arguments still gives true, 30 and 15 for the first input and true, 20 and 15 for the second.

Existing construction has to keep working. Kotlin code that writes GsonDeserializer() picks up the default argument. Because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code and reflective creation by Gson, if the program relies on either, still find one. No extra annotation is needed for that. The code that reads the individual fields from rootObject can stay as it is, since it works on whatever object apply receives. The JSON field names and the parcel layout have no part in this either.

The header comment does need attention. It says that the deserializer starts from the built-in defaults, which is only half the story once a fallback can be supplied. I extend that sentence and mention that the fallback is copied at construction, since a caller could otherwise reasonably expect later changes to take effect.

A test should pin down the partial response and the null json case, each with the fallback of false, 50 and 5 and with no argument. Two further cases guard the copying. The first changes the fallback object after the deserializer is created and checks that the next result still has the earlier values. The second parses a response, modifies the returned configuration, parses a partial response with the same deserializer, and checks that the second result is a different object that shows none of those modifications.

@@ -1,7 +1,9 @@
 /*
  * Holds the cookbook events settings, an enabled flag and two limits, with defaults of true, 20
- * and 15. The nested Gson deserializer starts from those defaults and overrides only the fields
- * JsonPresenceChecker accepts, so a partial or missing response still gives a full configuration.
+ * and 15. The nested Gson deserializer starts from those defaults, or from a fallback configuration
+ * given to its constructor, and overrides only the fields JsonPresenceChecker accepts, so a partial
+ * or missing response still gives a full configuration. The fallback is copied when the
+ * deserializer is constructed, so changing that object later does not affect what is parsed.
  * The Parcelable form writes enabled as 1 or 0, then the two limits, and CREATOR reads them back
  * in that order.
  */
@@ -28,6 +30,14 @@
         writeInt(maxHistoryEventsToSend)
     }
 
+    // The properties are mutable, so the deserializer works on separate instances and never hands
+    // out or modifies the configuration it falls back to.
+    private fun snapshot() = CookbookEventsConfigurationDTO(
+        enabled = enabled,
+        maxTotalResultsToTrigger = maxTotalResultsToTrigger,
+        maxHistoryEventsToSend = maxHistoryEventsToSend
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CookbookEventsConfigurationDTO> = object : Parcelable.Creator<CookbookEventsConfigurationDTO> {
@@ -40,12 +50,23 @@
         }
     }
 
-    class GsonDeserializer : JsonDeserializer<CookbookEventsConfigurationDTO> {
+    /**
+     * Reads a configuration from JSON.
+     *
+     * @param fallback supplies the value of every field that the response leaves out. Without it,
+     * the built-in defaults are used. Its values are copied here, so later changes to the passed
+     * object have no effect on this deserializer.
+     */
+    class GsonDeserializer(
+        fallback: CookbookEventsConfigurationDTO = CookbookEventsConfigurationDTO()
+    ) : JsonDeserializer<CookbookEventsConfigurationDTO> {
+        private val baseConfiguration = fallback.snapshot()
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): CookbookEventsConfigurationDTO = CookbookEventsConfigurationDTO().apply {
+        ): CookbookEventsConfigurationDTO = baseConfiguration.snapshot().apply {
             json?.asJsonObject?.let { rootObject ->
                 val enabled = rootObject.get("enabled")
                 val maxTotalResultsToTrigger = rootObject.get("maxTotalResultsToTrigger")
